Restoring a backup is all or nothing in the wrong direction. The local databases are dropped first, and only then is each saved destination converted and inserted, so one bad entry or failed insert leaves the user with wiped or half-filled history, favourites, places and thanks. A backup whose destinations cannot be converted should change nothing locally. If writing fails later, the earlier destinations, thanks and settings values should come back, though a setting that had no value before may keep the restored one. Callers should still receive the original exception, and unreadable local data must not block a restore.

The order of work in restore is the cause of the problem. It parses the backup, records its version, and then calls GeocodeRoomDatabase.dropDatabase() and ThanksRoomDatabase.dropDatabase(). Only after that does it apply the settings, insert the thanks records and call storeDestinations three times. From the moment of the two drops, the backup is the only source of data, and nothing has yet shown that the backup can be used in full.

storeDestinations makes this worse because it mixes conversion with writing. For each sorted entry it calls a converter such as toHistory or toFavourite, builds the geocode, possibly adjusts its id, and inserts it before moving on to the next entry. A converter that throws on one entry therefore stops the loop after earlier rows are already in the table, and the tables that come later in restore never receive anything.

Take a backup with 20 history entries and 4 favourites, where the third favourite in sorted order makes toFavourite throw. Under the present lines both databases are dropped, settings and thanks are written, all 20 history rows go in, two favourites go in, and then the exception leaves restore. The user has lost every favourite they had before except any that match those two, and YOUR_PLACES is empty because its call is never reached.

The first half of the remedy is to convert everything before touching anything. I split storeDestinations so that convertDestinations only sorts and converts, returning a list of WaypointsGeocode, and insertDestinations only inserts. convertBackup runs the conversion for all three tables and gathers the result with the settings and thanks. It is called straight after parsing, ahead of the version preference and the send request. In the example above, the third favourite now throws there, and the preferences and both databases are as they were.

Early conversion cannot protect against a failure in the writes themselves, such as an insert that throws or a settings listener that fails. For that case I read the local contents before the drops with captureLocalState, and wrap the writing in a try block. When an exception arrives, rollBack puts the snapshot back and restore rethrows the same exception. Suppose the device has 12 history rows, 3 favourites and 2 places, and the second restored place fails to insert. Today the device keeps the partial backup data; with the snapshot, both databases are dropped again and those 12, 3 and 2 rows are reinserted.

A single Room transaction would be the more usual tool, but the code does not lend itself to it. There are two separate databases, the restore drops them rather than deleting rows, and the settings live in preferences. No one transaction spans all of that. Writing into new database files and swapping them in would need support from classes that belong elsewhere. A snapshot in memory uses only calls this code already makes, and these tables are probably small enough for that to be cheap.

The snapshot must not reuse loadDestinations or loadThanks. Those helpers serve the backup direction and trim what they return, since a backup is meant to be limited. A rollback based on them would quietly discard rows that the user had. captureLocalState therefore calls getAll on each geocode manager and on thanksDao directly, and keeps every row. For the settings, collectSettings is the right source, because it yields the same category-to-values shape that restoreSettings takes.

Reading local data before a restore introduces a new way to fail, and I have to be careful with it. Today a damaged local database does not stop a restore from getting as far as the drops, because restore never calls getAll, and restoring may be just what the user needs at that point. If captureLocalState let its exception escape, that restore would stop working. So it logs the problem through CrashReporter and returns null, and restore carries on without a fallback, which is the same exposure as now.

The rollback runs in three independent steps: destinations, thanks, then settings. Each has its own try block. If the settings were what failed in the first place, writing them again may fail again, and that must not prevent the destinations from coming back. For the same reason rollBack does not simply call writeStores with the snapshot, since writeStores applies settings ahead of the inserts. A failure inside a rollback step is logged and does not replace the exception that the caller receives.

There are limits to the settings part. collectSettings reports values that exist, so a key without a local value is absent from the snapshot, and rollBack has nothing to write for it. Such a key keeps the value from the backup. Clearing it would need a way to remove preferences and to tell listeners about it, which goes well beyond this problem. The LAST_BACKUP_VERSION preference and the send request also stay where they are, after the conversion and before the writes, so a failure during writing does not undo them.

A successful restore should be indistinguishable from today. writeStores keeps the sequence: both drops, settings, thanks, then HISTORY, FAVOURITE and YOUR_PLACES, and mapOf preserves that order. Rows still go in one at a time. The id rule is untouched too: an entry with timestamp 500 that sorts third gets id 2 before and after, because mapIndexed supplies the same index as forEachIndexed did. An entry with timestamp 1000 or more keeps its own id.

The choice of geocode manager per GeocodeTable is now needed when reading for a backup, when taking the snapshot and when inserting. I move that when expression into geocodeManagerFor, so that the three uses cannot drift apart. If the snapshot read from one manager and the rollback inserted through another, the data would end up in the wrong table, so having one place for the mapping directly supports this work.

Two assumptions still have to be checked. The converters must not read the database being replaced, since they now run before the drop; they are probably pure mappings from backup data. Rows returned by getAll must also be insertable as they are through insertVarargs into an empty database, keeping ids and waypoints. That is probably so, because they are WaypointsGeocode objects just like the converted ones.

Tests should pin down four cases. A backup with one destination that cannot be converted must leave both databases and the recorded version untouched. An insert that fails partway must bring back every earlier row, including histories longer than a backup would hold, and must pass the original exception to the caller. A getAll that throws must still allow a good backup to be restored. Finally, an ordinary restore must produce the same rows and ids as before, including an entry with a timestamp below 1000.

@@ -2,8 +2,9 @@
  * Builds backup JSON from the local destination tables, preferences and thanks records, and
  * restores those stores from a backup. Each session wraps the previously stored backup text.
  * getBackupData merges a freshly built model over that text and validates the result. restore
- * parses the text, drops both Room databases, then rewrites settings, thanks and the three
- * destination tables. The object-level helpers serve both directions, choosing a geocode manager
+ * parses the text and converts its destinations, then drops both Room databases and rewrites
+ * settings, thanks and the three destination tables, putting the earlier contents back if that
+ * fails. The object-level helpers serve both directions, choosing a geocode manager
  * for each GeocodeTable value and converting destinations with toHistory, toFavourite and
  * toYourPlace.
  */
@@ -99,6 +100,9 @@
 
         override fun restore() {
             val source = parseBackupModel() ?: return
+            // Conversion comes before any local change, so a destination that cannot be converted
+            // throws here and leaves preferences and both databases alone.
+            val restored = convertBackup(source)
             AppPreferencesHolder.appPreferences.putIntPref(PreferenceKey2.LAST_BACKUP_VERSION, source.version.value)
             // Only a backup whose version differs from the newest one requests a new send; a
             // newest-version backup restores without one.
@@ -106,20 +110,14 @@
                 BackupTrigger.requestSendIfSyncEnabled()
             }
 
-            // Both databases are dropped before any insert below, so these calls must stay ahead
-            // of restoreThanks and storeDestinations.
-            GeocodeRoomDatabase.dropDatabase()
-            ThanksRoomDatabase.dropDatabase()
-
-            // Each settings entry pairs a category name with its key-value map, and
-            // restoreSettings checks every key against that category.
-            source.settings.entries.forEach { restoreSettings(Pair(it.key, it.value)) }
-            restoreThanks(source.thanks)
-
-            with(source) {
-                storeDestinations(GeocodeTable.HISTORY, history)
-                storeDestinations(GeocodeTable.FAVOURITE, favorites)
-                storeDestinations(GeocodeTable.YOUR_PLACES, yourPlaces)
+            // The snapshot must be read before writeStores, which drops both databases.
+            val snapshot = captureLocalState()
+            try {
+                writeStores(restored)
+            } catch (e: Exception) {
+                // The caller still receives the failure once the earlier contents are back.
+                snapshot?.let { rollBack(it) }
+                throw e
             }
         }
     }
@@ -145,12 +143,7 @@
             }
         }
 
-        val geocodeManager: AbstractGeocodeManager<*> = when (type) {
-            GeocodeTable.HISTORY -> HistoryGeocodeRepository
-            GeocodeTable.FAVOURITE -> FavoriteGeocodeManager
-            GeocodeTable.YOUR_PLACES -> PlacesGeocodeTable
-        }
-        val destinations = geocodeManager.getAll().map(map)
+        val destinations = geocodeManagerFor(type).getAll().map(map)
 
         // with more than two places only the "Dom" and "Praca" entries are kept
         if (type == GeocodeTable.YOUR_PLACES && destinations.size > 2) {
@@ -265,19 +258,97 @@
     }
 
     /**
-     * Sorts by the natural ordering of BackupDestinationData, converts each entry to the table's
-     * class and inserts it one row at a time. Places are rebuilt without waypoints, while history
-     * and favourites keep theirs.
-     */
-    private fun storeDestinations(type: GeocodeTable, dests: Set<BackupDestinationData>) {
+     * Everything a restore replaces, in a form that can be written without further conversion.
+     * It holds either the contents of a backup or the local contents from before the restore.
+     */
+    private class StoreContents(
+        val settings: Map<String, Map<String, Any>>,
+        val thanks: List<ThanksEntity>,
+        val destinations: Map<GeocodeTable, List<WaypointsGeocode>>
+    )
+
+    private fun geocodeManagerFor(type: GeocodeTable): AbstractGeocodeManager<*> = when (type) {
+        GeocodeTable.HISTORY -> HistoryGeocodeRepository
+        GeocodeTable.FAVOURITE -> FavoriteGeocodeManager
+        GeocodeTable.YOUR_PLACES -> PlacesGeocodeTable
+    }
+
+    private fun convertBackup(model: BackupModel): StoreContents {
+        return StoreContents(
+            model.settings,
+            model.thanks,
+            mapOf(
+                GeocodeTable.HISTORY to convertDestinations(GeocodeTable.HISTORY, model.history),
+                GeocodeTable.FAVOURITE to convertDestinations(GeocodeTable.FAVOURITE, model.favorites),
+                GeocodeTable.YOUR_PLACES to convertDestinations(GeocodeTable.YOUR_PLACES, model.yourPlaces)
+            )
+        )
+    }
+
+    /**
+     * Reads every local row, without the limits that apply to a backup. Returns null when the
+     * local data cannot be read; the restore then goes on with nothing to fall back to.
+     */
+    private fun captureLocalState(): StoreContents? {
+        return try {
+            StoreContents(
+                collectSettings(),
+                ThanksRoomDatabase.getDatabase(App.getContext()).thanksDao.getAll(),
+                GeocodeTable.values().associate { it to geocodeManagerFor(it).getAll() }
+            )
+        } catch (e: Exception) {
+            CrashReporter.logException(Exception("Error reading local data before restore", e))
+            null
+        }
+    }
+
+    private fun writeStores(contents: StoreContents) {
+        // Both databases are dropped before any insert below, so these calls must stay ahead
+        // of restoreThanks and insertDestinations.
+        GeocodeRoomDatabase.dropDatabase()
+        ThanksRoomDatabase.dropDatabase()
+
+        // Each settings entry pairs a category name with its key-value map, and
+        // restoreSettings checks every key against that category.
+        contents.settings.entries.forEach { restoreSettings(Pair(it.key, it.value)) }
+        restoreThanks(contents.thanks)
+        insertDestinations(contents.destinations)
+    }
+
+    /**
+     * Puts the snapshot back after a failed restore. The steps are independent, so one that fails
+     * is logged and the others still run. Settings without a value in the snapshot are not reset.
+     */
+    private fun rollBack(snapshot: StoreContents) {
+        val steps = listOf<() -> Unit>(
+            {
+                GeocodeRoomDatabase.dropDatabase()
+                insertDestinations(snapshot.destinations)
+            },
+            {
+                ThanksRoomDatabase.dropDatabase()
+                restoreThanks(snapshot.thanks)
+            },
+            { snapshot.settings.entries.forEach { restoreSettings(Pair(it.key, it.value)) } }
+        )
+        steps.forEach { step ->
+            try {
+                step()
+            } catch (e: Exception) {
+                CrashReporter.logException(Exception("Error rolling back failed restore", e))
+            }
+        }
+    }
+
+    /**
+     * Sorts by the natural ordering of BackupDestinationData and converts each entry to the
+     * table's class, writing nothing. Places are rebuilt without waypoints, while history and
+     * favourites keep theirs.
+     */
+    private fun convertDestinations(type: GeocodeTable, dests: Set<BackupDestinationData>): List<WaypointsGeocode> {
         val sortedDests = dests.toMutableList()
         sortedDests.sort()
-        val geocodeManager: AbstractGeocodeManager<*> = when (type) {
-            GeocodeTable.HISTORY -> HistoryGeocodeRepository
-            GeocodeTable.FAVOURITE -> FavoriteGeocodeManager
-            GeocodeTable.YOUR_PLACES -> PlacesGeocodeTable
-        }
-        sortedDests.forEachIndexed { index: Int, destination: BackupDestinationData ->
+        return sortedDests.mapIndexed { index: Int, destination: BackupDestinationData ->
             val geocode = when (type) {
                 GeocodeTable.HISTORY -> GeocodeAdapter(GeocodeDescription(toHistory(destination))).createWaypointsGeocodeFrom(destination.waypoints?.toList())
                 GeocodeTable.FAVOURITE -> GeocodeAdapter(GeocodeDescription(toFavourite(destination))).createWaypointsGeocodeFrom(destination.waypoints?.toList())
@@ -288,8 +359,17 @@
             if (geocode.timestamp < 1000L) {
                 geocode.geocode.geocodeDescription.id = index
             }
-            geocodeManager.insertVarargs(geocode)
-
+            geocode
+        }
+    }
+
+    /**
+     * Inserts the rows of each table one at a time, in the order they are given.
+     */
+    private fun insertDestinations(destinations: Map<GeocodeTable, List<WaypointsGeocode>>) {
+        destinations.forEach { (type, rows) ->
+            val geocodeManager = geocodeManagerFor(type)
+            rows.forEach { geocodeManager.insertVarargs(it) }
         }
     }
 
@@ -340,7 +420,7 @@
 
     /**
      * Inserts every thanks record in one call. A backup built by buildBackupModel holds at most
-     * THANKS_LIMIT of them.
+     * THANKS_LIMIT of them, while a rollback passes every row that was stored locally.
      */
     private fun restoreThanks(models: List<ThanksEntity>) {
         ThanksRoomDatabase.getDatabase(App.getContext()).thanksDao
